Picking a new cover from the album or the camera can crash this screen, or do nothing, instead of telling the user what went wrong. On Android 6 and later the storage and camera permissions the app declares are never asked for at runtime. If no app can take a picture, show the gallery or crop the image, the screen crashes. It should ask for any declared permission it needs, then continue with the chosen source once permission is granted. It should explain a refusal or a missing app with a toast. The cover settings should behave as they do today.

Right now both rows lead straight to a launch. camera() and alubm() set mCropParams.enable to true and mCropParams.compress to false. They then build an intent through CropHelper and call startActivityForResult with CropHelper.REQUEST_CAMERA or CropHelper.REQUEST_PICK. handleIntent does the same with whatever intent and request code CropHelper hands back, which is most likely the crop step. None of these calls checks whether anything can receive the intent. None checks whether the app holds the permissions the receiving flow needs.

This causes two separate failures. The first is missing apps. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. A stripped-down device can lack a camera app, a gallery, or an app that answers the crop action, and the crop action is the likeliest to be missing. Today that exception goes straight up through onClick, or up through onActivityResult and CropHelper.handleResult, and the screen dies.

The second is runtime permissions. The crop output almost certainly goes to shared storage, since onPhotoCropped stores uri.getPath() as a plain file path. If the manifest declares CAMERA, the system refuses the image-capture intent from an app that does not hold CAMERA at runtime. Today nothing ever asks for CAMERA or for the storage permissions, so on Android 6 and later these flows fail whenever the app targets a modern SDK.

My plan is a small gate in front of each launch. camera() and alubm() first call a helper with their own set of permissions and a request code that belongs to this screen. The camera set is CAMERA plus WRITE_EXTERNAL_STORAGE. The album set is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Below API 23 the helper returns true at once, so older devices keep today's behaviour. On newer devices it collects every permission in the set that is declared and not yet granted. If that list is empty it returns true. Otherwise it calls requestPermissions and returns false, and the method returns without touching mCropParams.

onRequestPermissionsResult then finishes the job. It handles only the two codes of this screen and passes any other code to super, because BaseActivity or a fragment may own other requests. An empty grantResults array means the dialog was interrupted, for example by a configuration change, so it quietly does nothing. Any denied entry shows a toast saying the needed permissions were not granted. If everything was granted, it calls camera() or alubm() again. That second call passes the gate and launches the intent.

Checking only declared permissions is the key choice here. If the app asks for a permission its manifest does not declare, the system denies it at once without showing a dialog. A blanket request for CAMERA would then turn a camera flow that works today into one that always stops with the denial toast. The plain image-capture intent needs no CAMERA permission unless the manifest declares it. So the helper reads requestedPermissions from getPackageInfo with GET_PERMISSIONS and skips anything absent. NameNotFoundException cannot really happen for the app's own package name, but it is a checked exception, so the helper catches it and treats the permission as not declared.

I keep the permission request codes as separate constants. They do not collide with CropHelper.REQUEST_CAMERA or REQUEST_PICK, because permission results arrive through onRequestPermissionsResult and never through onActivityResult. Even so, separate names keep the two meanings apart when reading. They stay private and do not change anything CropHelper relies on.

For missing apps, all three launches go through one private helper. It wraps startActivityForResult in a try/catch on ActivityNotFoundException and reports success as a boolean. I chose catching over a resolveActivity check beforehand. On newer Android, package visibility rules can make resolveActivity return null even when a matching app exists, and the catch is the authoritative answer anyway.

camera() shows "没有可用的相机应用" when the launch fails, and alubm() shows "没有可用的相册应用". handleIntent routes its failure into the existing onFailed with "没有可用的裁切应用". That clears "cover_path" and shows "裁切失败:没有可用的裁切应用", which matches how any other crop failure already looks. Routing through onFailed seems better than inventing a third path, because that branch is already what this screen does when cropping does not produce a picture.

Two examples show the difference. Take a device on API 23 or later where the manifest declares CAMERA and it has not been granted. Tapping the camera row today sends the capture intent, the system rejects it with a SecurityException, and the activity crashes. Under the new code the tap brings up the permission dialog. Allowing it calls camera() again, which sets the flags, builds the same intent and opens the camera as before. Denying it shows the toast and leaves every AppContext setting untouched.

The second example is a device whose gallery works but which has no crop activity. Today the album pick succeeds, CropHelper asks handleIntent to start the crop, startActivityForResult throws, and the screen crashes. After the change the user lands back on this screen, "cover_path" is set to "", and the crop-failure toast names the missing crop app.

Callers do not notice any of this beyond those dialogs and toasts. Other screens open this one with a plain show call and close it through the app manager's finishActivity, and neither depends on how the rows launch. onPhotoCropped, onCancel and onFailed keep writing exactly the same keys. The recommended row still goes straight to UIHelper.showCommunityCoverActivity, because it only starts an in-app activity. The class header comment and the comment in initView both describe the rows launching immediately, so I reword them to mention the permission step.

Some points still need checking. The project probably compiles against API 23 or later, since checkSelfPermission, requestPermissions and Build.VERSION_CODES.M only exist from there. BaseActivity probably does not override onRequestPermissionsResult in a way that would swallow these codes. When the user has chosen "don't ask again", requestPermissions comes back denied straight away, and each tap just repeats the toast. That is acceptable and does not loop.

A test should pin down several cases. Below API 23 a tap launches immediately, with no permission request. On newer versions a permission missing from the manifest is never requested. Grant after request relaunches the same source, with the request code mapped to the right flow. Denial or an empty result leaves the AppContext values untouched. A missing camera or gallery app gives a toast and no crash. A missing crop app reaches onFailed with the crop-app message.

@@ -3,12 +3,18 @@
  * camera both launch through CropHelper with cropping on and compression off. Their results return
  * via onActivityResult into CropHelper.handleResult, which calls back into the CropHandler methods
  * here. A finished crop writes the local file path into AppContext string settings and closes the
- * screen. Cancel or failure clears "cover_path" and shows a toast.
+ * screen. Cancel or failure clears "cover_path" and shows a toast. On Android 6 and later the
+ * declared storage and camera permissions are requested first; a refusal, or a missing camera,
+ * gallery or crop app, is reported with a toast instead of crashing.
  */
 package galronia.golf.app.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,7 +29,18 @@
 import galronia.golf.app.widget.crop.CropHelper;
 import galronia.golf.app.widget.crop.CropParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangCoverActivity extends BaseActivity implements CropHandler {
+
+    private static final int REQUEST_PERMISSION_CAMERA = 0x201;
+    private static final int REQUEST_PERMISSION_ALBUM = 0x202;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Built in initView and shared by both the album and the camera flow; CropHelper reads it
@@ -65,7 +82,7 @@
     @Override
     public void initView() {
         // Must exist before any row can be clicked, because camera() and alubm() write to it
-        // straight away.
+        // as soon as the needed permissions are held.
         mCropParams = new CropParams(this);
         btnAlbum.setOnClickListener(this);
         btnCamera.setOnClickListener(this);
@@ -100,21 +117,31 @@
      * 打开系统摄像机
      */
     private void camera() {
+        if (!ensurePermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA)) {
+            return;
+        }
         // Each launch sets these flags again, so both sources always crop and never compress.
         mCropParams.enable = true;
         mCropParams.compress = false;
         Intent intent = CropHelper.buildCameraIntent(mCropParams);
-        startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+        if (!launch(intent, CropHelper.REQUEST_CAMERA)) {
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * 打开系统相册
      */
     private void alubm() {
+        if (!ensurePermissions(ALBUM_PERMISSIONS, REQUEST_PERMISSION_ALBUM)) {
+            return;
+        }
         mCropParams.enable = true;
         mCropParams.compress = false;
         Intent intent = CropHelper.buildGalleryIntent(mCropParams);
-        startActivityForResult(intent, CropHelper.REQUEST_PICK);
+        if (!launch(intent, CropHelper.REQUEST_PICK)) {
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -125,6 +152,83 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被中断，等待用户再次点击
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未授予所需权限，无法选择封面", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            camera();
+        } else {
+            alubm();
+        }
+    }
+
+    /**
+     * 检查运行时权限，缺少时发起申请；全部已授予时返回 true
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isDeclared(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * 只申请清单中声明过的权限，未声明的权限会被系统直接拒绝
+     */
+    private boolean isDeclared(String permission) {
+        try {
+            String[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (declared == null) {
+                return false;
+            }
+            for (String item : declared) {
+                if (permission.equals(item)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名总能找到，这里只为处理受检异常
+        }
+        return false;
+    }
+
+    /**
+     * 启动外部应用，没有应用能处理该 Intent 时返回 false
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -139,7 +243,9 @@
 
         // CropHelper can ask for a further activity to be started, and its result comes back
         // through onActivityResult with the same request code.
-        startActivityForResult(intent, requestCode);
+        if (!launch(intent, requestCode)) {
+            onFailed("没有可用的裁切应用");
+        }
     }
 
     @Override
